When an EZ camera is added from a scanned code, it always goes in with no particular room and no particular icon, because both are fixed at zero. A screen that already knows where the camera belongs has no way to say so. Let the caller choose the room and the icon for the new camera, while adding one from the scanned info alone keeps working as today.

addYSDevice takes only the scanned EZQrCodeInfo. It fills the request with the family from UserPrefs, then the serial, verify code and model from that info. The request also carries an icon id and a room id, but both are set to a literal 0, and the comment above them says they are always sent that way. So the request already has a place for this choice, and the presenter simply gives its caller no way to make it. Whoever wants the camera in a room probably has to change it in a second step after the add.

The smallest useful answer is a second form of addYSDevice that takes the room id and the icon id next to the info and puts them into the request. The existing one-argument form then hands over to it with zero for both. I considered keeping the choice in presenter fields with setters, but then a value picked for one camera could linger and be applied to the next one added through the same presenter. Arguments belong to a single call and leave nothing behind. Changing the existing signature is out as well: the add activity calls addYSDevice with just the QR info, and that call should keep compiling and sending what it sends now.

The zeros deserve names, since a screen that offers a room but no icon has to pass something for the icon. I make them public constants, NO_ROOM_ID and DEFAULT_ICON_ID, both 0. The names reflect my reading that zero means nothing was chosen, which is probably how the server treats it; the values on the wire do not depend on that reading. The ids are passed through without checks, because nothing here knows which rooms the current family has, and a guess at a valid range could reject something legitimate. Both parameters are plain ints, so a caller could swap them by mistake; the parameter names and the Javadoc state which is which.

Take an info with serial "C123" and model "X1". Today addYSDevice(info) builds a request with room 0 and icon 0, and no call can produce anything else. Afterwards addYSDevice(info) still gives room 0 and icon 0, while addYSDevice(info, 7, 3) gives room 7 and icon 3 with the same serial, verify code, model and family. Passing 7 with DEFAULT_ICON_ID gives room 7 and icon 0.

A test should pin down two things on the request that gets built: the one-argument call still carries zero for both ids, and the three-argument call carries each id in its own field, using two different numbers so that a swap would show. The family is still read from UserPrefs at call time in either form, so it needs no new case. Whether the server accepts a room outside the current family still has to be checked before a screen offers the choice.

@@ -23,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EZAddDevicePresenter extends AuthActivityPresenter<EZDeviceAddActivity> {
+    /** Room id to send when no room is chosen for the device. */
+    public static final int NO_ROOM_ID = 0;
+
+    /** Icon id to send when no icon is chosen for the device. */
+    public static final int DEFAULT_ICON_ID = 0;
+
     public EZAddDevicePresenter(EZDeviceAddActivity activity) {
         super(activity);
         EventBus.getDefault().register(this);
@@ -40,13 +46,24 @@
      * @param info 设备信息
      */
     public void addYSDevice(EZQrCodeInfo info) {
+        addYSDevice(info, NO_ROOM_ID, DEFAULT_ICON_ID);
+    }
+
+    /**
+     * 添加设备，并指定房间和图标
+     *
+     * @param info   设备信息
+     * @param roomId 房间 ID，未选择房间时传 {@link #NO_ROOM_ID}
+     * @param iconId 图标 ID，未选择图标时传 {@link #DEFAULT_ICON_ID}
+     */
+    public void addYSDevice(EZQrCodeInfo info, int roomId, int iconId) {
         // The family comes from UserPrefs at call time.
         Integer familyId = UserPrefs.getInstance().getFamilyId();
         AddEzDeviceRequest request = new AddEzDeviceRequest();
         request.setFamilyId(familyId);
-        // Icon and room are always sent as 0.
-        request.setIconId(0);
-        request.setRoomId(0);
+        // Icon and room are sent exactly as the caller gave them.
+        request.setIconId(iconId);
+        request.setRoomId(roomId);
         request.setSerial(info.serialNum);
         request.setVcode(info.veryCode);
         request.setModel(info.model);
